The voice note test for abstract marks picks out its recording by assuming the cache directory holds exactly one mp3 file at the instant the recording label appears. A recording left by something else, or a file that reaches the disk slightly later than the label, breaks the test although the card works. The test should follow the recording its own press begins, wait for it as it waits for everything else, and confirm that stopping keeps that recording and starts no other.

The voice note test presses the control beside "Описание", waits for "Идёт запись", and then walks the cache directory with `single { it.extension == "mp3" }`. That lookup carries two assumptions. One is that the file is already on disk when the label appears; the other is that no other mp3 lies anywhere under the cache. Neither is something the test sets out to check, and neither is established by the lines before it.

Two cases show the trouble. If the cache already holds `old.mp3` and the press creates `new.mp3`, `single` finds two matches and throws IllegalArgumentException. If the label is drawn a moment before the file exists, `single` finds nothing and throws NoSuchElementException at once, although the next look might succeed. The extension test would also accept a directory whose name ends in mp3, since `walk` yields directories too. In each case the failure points at the lookup rather than at the card.

I take the set of mp3 files just before the press and treat whatever is new afterwards as the recording. In the first case the earlier set is `old.mp3`, the difference is `new.mp3`, and the test carries on with the right file. In the second the difference is empty on the first look, so `until` keeps looking until the file arrives. `until` already serves this test for the disappearing label, so the wait behaves like its neighbour. If two new files are found together, `single` still throws, which I want: one press should begin one recording.

Choosing the newest file by modification time would be shorter, but timestamps can be equal or coarse, and it would quietly accept a press that starts two recordings. Emptying the cache beforehand would also make the lookup pass, but the test would then delete files it does not own and could hide an app that depends on them. Comparing sets touches nothing and says plainly which file belongs to this test.

The file matters beyond the lookup, because its provider URI is the key under which the 3000 length is registered. Were the wrong file chosen, the length would be attached to a recording the card never plays, and the failure would surface later, at the playback step. So the wait has to finish before the URI is built, and the length still has to be registered before the second press, since the card probably reads it when recording stops.

The second press is now checked a little harder as well. Today the test only waits for the label to vanish, which says nothing about the files. Once it has vanished, I compare the mp3 files in the cache with the earlier set plus the recording. With `old.mp3` and `new.mp3` the expected set is exactly those two: a stop that deletes the note or begins a third file fails there with a clear message. This should hold for a working card, because the playback step that follows needs the same file.

One limit remains. If the app wrote every note to one fixed name and that name were already in the cache, the file would not count as new and the wait would run out. The present lookup finds the file by extension, not by a known name, which suggests the names are generated, and a test that starts with a clean cache is not affected either way. The comment on the test should state that it follows its own recording, so that nobody later simplifies the comparison back into a search for the only mp3.

@@ -8,10 +8,12 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.selleza.indorroad.feature.abstract_mark.api.usecase.impexp.SelectAbstractMarksByProjectAndRoadUseCase
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource.toDataSource
+import java.io.File
 import kotlinx.coroutines.runBlocking
 
 /** Abstract marks: a new one saved through its card; the card records a voice note and plays it. */
@@ -33,7 +35,8 @@
     /**
      * The microphone is a device: the permission is granted as the user would, Robolectric's
      * MediaRecorder records, and Robolectric's MediaMetadataRetriever gives the recording the
-     * length a microphone's recording would have.
+     * length a microphone's recording would have. The cache may hold other recordings, so the test
+     * follows the one its own press begins; the press that stops it keeps that one and begins no other.
      */
     @Test
     fun recordAndPlayVoiceNote() {
@@ -41,16 +44,35 @@
         activeProjectAndRoad()
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openNewAbstractMarkCard()
+        val earlier = cachedRecordings(application)
         clickBeside("Описание")
         waitFor(hasText("Идёт запись"))
-        val recording = application.cacheDir.walk().single { it.extension == "mp3" }
+        val recording = awaitNewRecording(application, earlier)
         val uri = FileProvider.getUriForFile(application, "com.selleza.indorroad.provider", recording)
         ShadowMediaMetadataRetriever.addMetadata(toDataSource(application, uri), METADATA_KEY_DURATION, "3000")
         clickBeside("Описание")
         until { rule.onAllNodes(hasText("Идёт запись")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(
+            "Stopping must keep the recording and begin no other",
+            earlier + recording,
+            cachedRecordings(application),
+        )
         clickDescription("Начать прослушивание голосового комментария")
         waitFor(hasContentDescription("Старт"))
     }
+
+    /** Waits for the one recording that was not among the [earlier] ones; its label may show before its file. */
+    private fun awaitNewRecording(application: Application, earlier: Set<File>): File {
+        var begun = emptySet<File>()
+        until {
+            begun = cachedRecordings(application) - earlier
+            begun.isNotEmpty()
+        }
+        return begun.single()
+    }
+
+    private fun cachedRecordings(application: Application): Set<File> =
+        application.cacheDir.walk().filter { it.isFile && it.extension == "mp3" }.toSet()
 
     private fun openNewAbstractMarkCard() {
         openRoadObjects("Абстрактные отметки")
